Each channel type has a minimum interval between sends, configured from the base config. The message limit helper stores that interval, but it keeps no record of when a channel last sent. It cannot tell whether a send is too early, and it cannot say how long the user still has to wait. Every caller has to track send times itself and work out the number shown in the interval tip.

The helper should own this check. It should record sends per channel type, report whether the configured interval has passed, and show the tip with the time actually left.

The helper has two jobs today. One is the length limit. `isLimit` compares trimmed text against either `sLimit` or a per-channel entry in `sLimitMap`, and that check is complete and self-contained. The other is the send interval, and that half stops short. `setSendTimeIntervalLimit` fills `sendMessageIntervalLimitConfigMap`, and `getLimitInterval` reads it back, returning 0 when the map is empty, when the channel has no entry, or when the entry is null. Nothing in the helper knows when a channel last sent. So nothing here can decide that a send comes too early.

What I know of the callers fits this. The chat fragment fetches `getLimitInterval(getChannelType())` and passes `String.valueOf(interval)` to `showIntervalLimitTip`. That means the tip always shows the full configured interval, not the time actually left. The timing decision itself must live in the fragment or somewhere near it. The floating chat fragment checks the length limit through this helper but shows no interval handling of its own here. The interval rule is a property of the channel config this class already holds, so the timing belongs next to it.

I want three pieces.

The first is a per-channel record of the last send time. It should be a static map keyed by channel type, like the other two maps, set through a public call the sending code makes after a message goes out.

The second is a query that returns the milliseconds still to wait, with a boolean convenience on top of it.

The third is a tip that shows the remaining wait rounded up to whole seconds.

The existing `showIntervalLimitTip(Context, String)` keeps its signature and behaviour, because callers pass their own interval string today.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wait is a duration, not a date. If the user moves the wall clock back, a currentTimeMillis-based elapsed value could go negative, and the user would be blocked far longer than configured. Moving the clock forward would let them skip the wait. elapsedRealtime is monotonic since boot, which is exactly what a rate limit needs. It lives in `android.os`, next to `Build`, which the file already imports, so the only new import is `android.os.SystemClock`.

The unit of the configured interval needs a decision. The only hint in this code is that the number goes straight into the localized text for key "360820" as the thing the user waits for. That is almost certainly seconds, because a tip reading a raw millisecond count would make no sense to a user. I treat the stored value as seconds and multiply by 1000L, and I say so in the class header. The multiplication is done in long, so even a large configured value cannot overflow.

The remaining-time calculation builds on `getLimitInterval` and changes nothing about it. It can return 0 or, if a negative value was stored, a negative number. Either case means "no interval" in the new query, which returns 0 immediately. That matches how `isLimit` treats a non-positive global `sLimit` as "no limit". If the channel has never recorded a send, the result is also 0. Otherwise the result is `interval * 1000L` minus the time elapsed since the recorded send, clamped at 0. The boolean check is simply "remaining > 0".

Here is a worked example. Channel "0" is configured with 5. A send is recorded when elapsedRealtime is 10000. A check at 12500 gives 5000 − 2500 = 2500 ms remaining, so the send is too frequent. The remaining-time tip shows (2500 + 999) / 1000 = 3. Today the caller would show 5 no matter how long ago the last message went out. A check at 15000 gives 0, so the send is allowed and the tip method shows nothing.

A second example: a channel with no entry in `sendMessageIntervalLimitConfigMap`. `getLimitInterval` returns 0, so the remaining time is 0 even if sends were recorded. A channel with a stored interval of 0 behaves the same way. This is the current effective behaviour, since a 0 interval never blocked anything.

Rounding up matters for the tip. With 200 ms left, rounding down would show "0", which tells the user to wait zero seconds while the send is still refused. Rounding up shows "1". When nothing is left, the remaining-time tip opens no dialog at all. Blocking the user with "wait 0" would be worse than silence, and a caller that asks only after `isSendTooFrequent` returns true never reaches that branch anyway.

I also want ways to forget sends. One clears a single channel, for example after the conversation is left. One clears everything, for example on logout or account switch, because the maps are static and outlive any one screen. Recording a send for a channel with no interval configured is harmless. It only matters if an interval is configured later, and then the real last send time is the correct base. A config refresh that changes the interval needs no extra handling, because the remaining time is always computed from the interval current at query time.

While adding a third tip path, I notice that `showLimitTip` and `showIntervalLimitTip` build the same dialog line for line. The only difference is the title text. A new path would copy the block a third time. So I pull the dialog construction into one private method that takes the already-localized message. Each public method still calls `checkActivity` first and returns early, so the language lookup still happens only when a live Activity exists. The dialog is still created non-cancelable, shown, given a null title, given the message, given no left button, and given a "confirm" right button with an empty click listener, in the same order. Callers see identical dialogs.

Threading: all callers I know of are fragments, so the maps are touched on the main thread, the same as the existing static maps. I add no locking, keeping this consistent with how `sLimitMap` and the interval map are already used.

A test should pin down several cases:
- An unconfigured or zero interval gives 0 remaining even after a recorded send.
- A configured interval with no recorded send gives 0.
- Right after `recordSend`, `isSendTooFrequent` is true and the remaining time does not exceed the interval in milliseconds.
- After the clear call for that channel, the remaining time drops to 0.
- Clearing one channel leaves another channel's record alone.

The existing length-limit assertions must keep passing, and they will, because `isLimit` is untouched.

@@ -2,13 +2,16 @@
  * Keeps static, caller-set limits on message length and send interval per channel type, and shows
  * modal tips when they are hit. isLimit checks text length against either one global limit or a
  * per-channel limit, depending on the "ecg_chat_new_base_config" switch. getLimitInterval reads
- * the interval map. The two show methods open a dialog only when given a live Activity.
+ * the interval map; recordSend remembers when each channel type last sent, and
+ * getRemainingIntervalMillis / isSendTooFrequent measure the configured interval (in seconds)
+ * against that time. The show methods open a dialog only when given a live Activity.
  */
 package com.dalrolio.chatservice.chatui.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,11 @@
     private static int sLimit = -1;
     private static Map<String, Integer> sLimitMap = new HashMap<>();
     private static Map<String, Integer> sendMessageIntervalLimitConfigMap = new HashMap<>();
+    /**
+     * Last send time per channel type, taken from SystemClock.elapsedRealtime so that changes to
+     * the wall clock cannot shorten or stretch the wait.
+     */
+    private static Map<String, Long> sLastSendTimeMap = new HashMap<>();
 
     public static void setLimit(int limit) {
         sLimit = limit;
@@ -38,6 +46,28 @@
 
     public static void setSendTimeIntervalLimit(String channelType, Integer limit) {
         sendMessageIntervalLimitConfigMap.put(channelType, limit);
+    }
+
+    /**
+     * Remembers that a message was just sent on this channel type; the interval check counts from
+     * this moment.
+     */
+    public static void recordSend(String channelType) {
+        sLastSendTimeMap.put(channelType, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the last send of one channel type, so its next send is not held back.
+     */
+    public static void clearSendRecord(String channelType) {
+        sLastSendTimeMap.remove(channelType);
+    }
+
+    /**
+     * Forgets the last send of every channel type.
+     */
+    public static void clearAllSendRecords() {
+        sLastSendTimeMap.clear();
     }
 
 
@@ -93,31 +123,69 @@
         }
     }
 
+    /**
+     * Milliseconds still to wait before this channel type may send again. The configured interval
+     * is taken as seconds; a missing, zero or negative interval, or no recorded send, gives 0.
+     */
+    public static long getRemainingIntervalMillis(String channelType) {
+        int interval = getLimitInterval(channelType);
+        if (interval <= 0) {
+            return 0;
+        }
+        Long lastSendTime = sLastSendTimeMap.get(channelType);
+        if (lastSendTime == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        long remaining = interval * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the configured interval since the last recorded send of this channel type has not
+     * yet passed.
+     */
+    public static boolean isSendTooFrequent(String channelType) {
+        return getRemainingIntervalMillis(channelType) > 0;
+    }
+
     public static void showIntervalLimitTip(Context ctx, String interval) {
         if (!checkActivity(ctx)) {
             return;
         }
+        // The interval string is passed as an argument into the localized message text.
+        showTip(ctx, LanguageManager.getLangByKey("360820", interval));
+    }
+
+    /**
+     * Shows the interval tip with the whole seconds still to wait for this channel type, rounded
+     * up so that a wait below one second reads as 1. Nothing is shown when no wait remains.
+     */
+    public static void showRemainingIntervalTip(Context ctx, String channelType) {
+        long remaining = getRemainingIntervalMillis(channelType);
+        if (remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        showIntervalLimitTip(ctx, String.valueOf(seconds));
+    }
+
+    public static void showLimitTip(Context ctx) {
+        if (!checkActivity(ctx)) {
+            return;
+        }
+        showTip(ctx, LanguageManager.getLangByKey("560000"));
+    }
+
+    /**
+     * Opens the non-cancelable tip dialog with a single confirm button; callers check the Activity
+     * first.
+     */
+    private static void showTip(Context ctx, String message) {
         final CustomDialog dialog = new CustomDialog(ctx);
         dialog.setCancelable(false);
         dialog.show();
-        // The interval string is passed as an argument into the localized message text.
-        dialog.setTitle(null, LanguageManager.getLangByKey("360820", interval));
-        dialog.setLeftButton(false);
-        dialog.setRightButton(LanguageManager.getLangByKey("confirm"), true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-    }
-
-    public static void showLimitTip(Context ctx) {
-        if (!checkActivity(ctx)) {
-            return;
-        }
-        final CustomDialog dialog = new CustomDialog(ctx);
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.setTitle(null, LanguageManager.getLangByKey("560000"));
+        dialog.setTitle(null, message);
         dialog.setLeftButton(false);
         dialog.setRightButton(LanguageManager.getLangByKey("confirm"), true, new View.OnClickListener() {
             @Override
